When the quit dialog is open and the system recreates the screen, for example on rotation, the restored dialog no longer knows whom to tell. Tapping quit then only closes it and nobody hears the answer. A fragment or activity that is itself a QuitListener should receive the answer, before and after recreation, without registering again. A listener set through setListener must still come first and be the only one told. Hosts that already implement QuitListener but set no listener will start getting answers. With no receiver at all, the buttons should keep just dismissing.

The dialog reports its answer through a single field, listener, which setListener fills. The comment on that field already admits the weakness: the value lives only there and not in the arguments, so a recreated fragment has no listener until setListener is called again, and until then its buttons only dismiss. For a dialog whose entire job is to ask one question and pass on the reply, that is a real hole, and the user who meets it sees a quit button that does not quit.

The cause is how the platform restores fragments. After a rotation it builds a new QuitConfirmDialog through the empty constructor and gives back the saved state, but an ordinary Java field is not part of that state. Both onClick and onCancel test listener against null and silently skip the call when it is missing. The null test is right as protection, yet it also hides the lost answer, because the dialog goes away just as it does when everything works.

The listener itself cannot be saved. PlayFragment passes an anonymous QuitListener, and such an object does not belong in a Bundle. Retaining the dialog instance across the configuration change would keep the field, but the anonymous object would still point at the old host, so onQuit would run against a screen that has been destroyed. Retaining also does nothing when the process is killed and restored later. What I need is a way back to the current host, not to the old callback.

The platform already offers that route. A fragment's target is saved with it and resolved to the recreated instance, a parent fragment is known from the manager that holds the child, and the activity is whatever the dialog is attached to now. If any of these is a QuitListener, it can take the answer directly. So I look for a receiver in a fixed order: the listener that was set, then the target fragment, then the parent fragment, then the activity. The nearest and most explicit choice wins.

The lookup belongs at the moment of the answer and not in an early lifecycle callback. Storing the result in the listener field would blur the difference between what the host set and what was found, and a host that calls setListener late, after restoration, must still be able to take over. Looking it up on the click or the cancel costs a few type checks and leaves nothing to go stale. Both onClick and onCancel use the same helper, so the two paths cannot drift apart.

For a fragment host that shows the dialog in its own fragment manager, the target has to be set before the dialog is shown. I want an overload of newInstance that takes the host and does this, with a type parameter bounded by both Fragment and QuitListener. The compiler then refuses a host that could never receive the answer, where a plain Fragment parameter would accept it and fail silently later. The existing newInstance without arguments stays as it is, so the call in PlayFragment compiles and returns the same kind of dialog.

Targets carry a condition that deserves a comment: the platform expects the target to be in the same fragment manager as the dialog, and to still be there when state is saved. A host using its child fragment manager must therefore not go through the new overload. It does not need to, since the dialog can find it as its parent. An activity likewise only has to implement the interface. I put this next to the factory, because that is where somebody chooses between the two.

The parent lookup has one version concern. Child fragment managers and getParentFragment arrive with API 17, and I have not checked the minimum version of the project, so I guard the call with a check on SDK_INT. On an older device there can be no parent fragment anyway, so skipping the step loses nothing there. If the minimum turns out to be 17 or higher, the guard is redundant but harmless.

Take a concrete case: a fragment that implements QuitListener opens the dialog, the device rotates, and the user taps btn_quit. Under the present code listener is null in the restored dialog, the condition is false, and onQuit is never called. With the lookup, listener is still null, but getTargetFragment returns the recreated host, which is a QuitListener, so its onQuit runs once. A back press in the same situation goes through onCancel and reaches the host's onStay, where today it reaches nobody.

Now the case without recreation. PlayFragment sets an anonymous listener and the user taps btn_stay. Today onStay is called on that object; afterwards the lookup returns the same object in its first step, so the call is identical and no other host is asked. If that dialog is then restored after a rotation, the field is empty and no target was set, so only a parent or activity that is a QuitListener could answer. PlayFragment probably wants to implement the interface and pass itself in later, which is separate work.

There is one visible difference for hosts that change nothing. An activity, parent or target that already implements QuitListener but never calls setListener hears nothing today and will now be called. The same applies after setListener(null), which clears the explicit choice and thereby hands the answer to the host. I consider this the point of the work, but it should be stated in the documentation of setListener and in the opening comment, which currently speaks only of a listener set by the host.

Tests should pin the order and the single delivery: with both an explicit listener and an activity that is a QuitListener, only the explicit one is told. Another should recreate the activity while the dialog is open and check that the new host instance, not the old one, gets onQuit for btn_quit and onStay for a cancel. A third should cover a dialog shown from a child fragment manager. The last one is a restored dialog with no receiver anywhere, where a tap must neither crash nor leave the dialog open.

@@ -1,15 +1,20 @@
 /*
- * Asks whether to quit or stay and reports the answer to one QuitListener set by the host. Each
- * button calls the matching listener method and then dismisses. Cancelling by back press or an
+ * Asks whether to quit or stay and reports the answer to one QuitListener. That is the listener set
+ * by the host or, when none is set, the host itself: the target fragment, the parent fragment or
+ * the activity, whichever is a QuitListener first. Each button calls the matching listener method
+ * and then dismisses. Cancelling by back press or an
  * outside touch reports stay. The window is stretched to screen width with a transparent
  * background, so the inflated layout alone gives the dialog its look.
  */
 package com.calbera.pocketfitness.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,12 +35,25 @@
 
     /**
      * Held only in this field, not in the arguments, so a recreated fragment has no listener until
-     * setListener is called again; its buttons then only dismiss.
+     * setListener is called again. Until then the answer goes to the host found by findListener;
+     * if there is none, the buttons only dismiss.
      */
     private QuitListener listener;
 
     public static QuitConfirmDialog newInstance() {
         return new QuitConfirmDialog();
+    }
+
+    /**
+     * Creates a dialog that answers to the given fragment, also after both were recreated. Show it
+     * with the fragment manager the host itself is in, and keep the host there while the dialog is
+     * open. An activity, or a fragment that uses its child fragment manager, only has to implement
+     * QuitListener and can use {@link #newInstance()}.
+     */
+    public static <T extends Fragment & QuitListener> QuitConfirmDialog newInstance(T host) {
+        QuitConfirmDialog dialog = new QuitConfirmDialog();
+        dialog.setTargetFragment(host, 0);
+        return dialog;
     }
 
     @Nullable
@@ -73,15 +91,16 @@
 
     @Override
     public void onClick(View v) {
+        QuitListener receiver = findListener();
         switch (v.getId()) {
             case R.id.btn_quit:
-                if (listener != null) {
-                    listener.onQuit();
+                if (receiver != null) {
+                    receiver.onQuit();
                 }
                 break;
             case R.id.btn_stay:
-                if (listener != null) {
-                    listener.onStay();
+                if (receiver != null) {
+                    receiver.onStay();
                 }
                 break;
             default:
@@ -96,11 +115,41 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onStay();
+        QuitListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onStay();
         }
     }
 
+    /**
+     * Looks the receiver up at the moment of the answer, because the hosts of a recreated fragment
+     * are new objects and setListener may be called late.
+     */
+    @Nullable
+    private QuitListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof QuitListener) {
+            return (QuitListener) target;
+        }
+        // Child fragment managers, and with them parent fragments, exist only since API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getParentFragment() instanceof QuitListener) {
+            return (QuitListener) getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof QuitListener) {
+            return (QuitListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the only receiver of the answer, ahead of any host that is a QuitListener itself. Null
+     * hands the answer back to such a host.
+     */
     public void setListener(QuitListener listener) {
         this.listener = listener;
     }
